When the system recreates the chapter screen, for example after it kills the app in the background, the learner loses their place. The video goes back to the second the screen was launched with, and the speed chosen in the more dialog returns to normal. For long lessons that means finding the spot again by hand.

A recreated screen should return to the last watched second at the chosen speed. If an ad plays first, the ad must play untouched and the restore should follow on the course video. A finished video should start from the beginning. Ordinary launches must behave as they do now.

The screen has one source for the second it starts at: the `position` field, which holds the launch argument as a string. `pullData` parses it after the player is configured, and calls `playVideoByPosition` if the value is above zero. Its comment gives the scale: "90" seeks to 90000 ms. The field's own comment calls it the start second, and the position listener does nothing except call `update()` on positive multiples of ten. So nothing there remembers how far the learner has got.

That matters when Android destroys the activity and builds it again, which happens after process death and after configuration changes that the activity does not handle itself. The new instance gets the same launch arguments, so it starts from the same second as the first time. The speed has the same problem: the more dialog passes the choice straight to `changeSpeed`, and no field in the activity keeps it.

Take a chapter launched with "90", watched at double speed up to second 754 and then recreated. Under the present lines, `position` is still "90", so the video seeks to 90000 ms and no call to `changeSpeed` is made. Under the new lines, the listener has moved `position` to "754" and `speedIndex` is 3. Both values go through the saved state, so the rebuilt screen calls `changeSpeed(SpeedValue.Twice)` and then seeks to second 754.

The standard place for this is `onSaveInstanceState` paired with `onRestoreInstanceState`. Preferences would also survive, but they would bring the old place back on a fresh launch as well, and there the second passed by the caller has to win. Saved state exists only for a recreated activity, so it draws the line exactly where I need it. An ordinary launch never sets `isRestored` and takes the same `position.toInt()>0` branch as today.

I let `position` itself follow playback instead of adding a second field for the watched second. That settles the case where the activity is recreated before the chapter has loaded: nothing has played yet, so the saved value is still the launch second, which is the right one. Its type fits too, because `renderCurrentVideoPosition()` already returns whole seconds as a string, the same form the notes tab takes from it. The field comment has to change, since the value is no longer only a start second.

I record from the position listener and not at save time. By the time state is saved, the player may already be paused or stopped, and its reported position may no longer be useful. `recordPosition` also ignores "0", so a tick that arrives before a seek has landed does not wipe out the start second. The cost is that a learner who rewinds to the very first second and leaves at once keeps the earlier value, which I accept.

Ads need care. `onCompletion` serves both an ad and the course video, and the ad branch loads the course video with `setPlayParams`. If the restored second were applied as soon as the data arrives, it would seek inside the ad, probably past its end. So `restorePlayState` returns early while `currentIsAdVideo()` is true and leaves `isRestored` set. The ad branch calls it again once the course source is in place. `recordPosition` skips ad ticks for the same reason, so an ad's position never replaces the learner's place.

The ad branch also runs on ordinary launches, where `isRestored` is false and the extra call returns at once. A launch second that meets an ad is therefore treated as it is today. Clearing the flag inside `restorePlayState` means that the restore happens only once. If the screen is recreated a second time while the ad is still running, `position` and `speedIndex` still hold the learner's values and are saved again.

When the course video ends, I set `position` back to "0" beside the `courseComplete` call. Without that, a recreated screen would seek to the last second of a finished lesson, which is of little use. This relies on the listener not ticking again after completion. I expect that to hold, but it still has to be checked on a device. A replay begins recording again as soon as it passes the first second.

For the speed, I store an index and not the player's own value, because an `Int` goes into a `Bundle` without any assumption about the type of `SpeedValue`. The four-way `if` chain in the dialog becomes a lookup in `SPEED_BUTTON_IDS`, paired by index with `SPEED_VALUES`. The same four buttons lead to the same four speeds, and an unknown id gives -1 and does nothing, as before. Index 0 is normal speed, so `restorePlayState` calls `changeSpeed` only for a higher index and otherwise leaves the player alone.

The order of events should be safe. `onRestoreInstanceState` runs during the launch sequence, while `pullData` acts in the callback of a network request, which probably arrives on the main thread afterwards. A launch without a position gives a value that does not parse; `pullData` catches that error today. `restorePlayState` is also called from `onCompletion`, where I do not want to depend on a surrounding `try`, so it uses `toIntOrNull()` and treats a bad value as no seek.

A test should pin down a few cases. Launching with "90", playing to second 754 at double speed and recreating must give one seek to 754 and one change to `SpeedValue.Twice`. Recreating before the data arrives must still seek to 90. Recreating after the video has ended must not seek at all. With an ad first, neither the seek nor the speed change may happen until the ad completes. A plain launch with "0" must call neither, and one with "90" must seek to 90 exactly as now.

@@ -86,10 +86,18 @@
     private var mCollegeLearningModel: CollegeLearningModel? = null
     private var chapter_id = ""
     /**
-     * Start second as a string; pullData parses it, and a non-numeric value only skips the seek
-     * because the parse error is caught there.
+     * Second to play from, as a string. It starts as the launch argument, follows the course video
+     * while it plays and returns to "0" when the video ends. A non-numeric value only skips the seek.
      */
     private var position = "0"
+    /**
+     * Index into SPEED_VALUES of the speed last picked in the more dialog; 0 is normal speed.
+     */
+    private var speedIndex = 0
+    /**
+     * True from onRestoreInstanceState until restorePlayState has run on the course video.
+     */
+    private var isRestored = false
     private var exercise_url = ""
     private var course_id = ""
     private var cover_url = ""
@@ -97,6 +105,13 @@
     companion object {
         const val CHAPTER_ID_KEY = "CHAPTER_ID_KEY"
         const val POSITION_KEY = "POSITION_KEY"
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_SPEED_INDEX = "STATE_SPEED_INDEX"
+        /**
+         * Paired by index with SPEED_VALUES, so the two arrays must stay in the same order.
+         */
+        private val SPEED_BUTTON_IDS = intArrayOf(R.id.rb_speed_normal, R.id.rb_speed_onequartern, R.id.rb_speed_onehalf, R.id.rb_speed_twice)
+        private val SPEED_VALUES = arrayOf(SpeedValue.One, SpeedValue.OneQuartern, SpeedValue.OneHalf, SpeedValue.Twice)
     }
 
     override fun getContentLayoutId()= R.layout.activity_college_learning
@@ -171,7 +186,9 @@
                         // Only positive values seek; "90" seeks to 90000 ms, and "0" keeps the
                         // start. A parse error is caught here, so it does not trigger the failure
                         // toast.
-                        if(position.toInt()>0){
+                        if(isRestored){
+                            restorePlayState()
+                        }else if(position.toInt()>0){
                             playVideoByPosition(position.toInt())
                         }
                     }catch (e :Exception){
@@ -327,6 +344,7 @@
         }
         //定位到多少秒播放的监听
         mAliyunVodPlayerView.setOnCurrentPositionChangeListener {
+            recordPosition()
             // Reports on every positive multiple of 10: 10 and 20 report, 0 and 15 do not.
             if (it>0 && it%10L==0L){
                 update()
@@ -402,12 +420,16 @@
             mAliyunVodPlayerView.setSeekIsFollowGestures(true)
             mAliyunVodPlayerView.setPLayType(AliyunVodPlayerView.PlayVideo.SOURCE_VIDEO)
             setPlayParams(TextUtils.isEmpty(mCollegeLearningModel?.alivid), readPlayUrl,  mCollegeLearningModel?.alivid!!)
+            // Does nothing unless the screen was recreated and the restore waited for the ad.
+            restorePlayState()
             //如果是横屏
             if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 mAliyunVodPlayerView.setIsShowMore(true)
             }
         } else {
             courseComplete(course_id)
+            // A finished video starts from the beginning if the screen is recreated.
+            position = "0"
         }
     }
 
@@ -581,14 +603,10 @@
 
         //速度
         moreView.setOnSpeedCheckedChangedListener { radioGroup, checkedId ->
-            if (checkedId == R.id.rb_speed_normal) {
-                mAliyunVodPlayerView?.changeSpeed(SpeedValue.One)
-            } else if (checkedId == R.id.rb_speed_onequartern) {
-                mAliyunVodPlayerView?.changeSpeed(SpeedValue.OneQuartern)
-            } else if (checkedId == R.id.rb_speed_onehalf) {
-                mAliyunVodPlayerView?.changeSpeed(SpeedValue.OneHalf)
-            } else if (checkedId == R.id.rb_speed_twice) {
-                mAliyunVodPlayerView?.changeSpeed(SpeedValue.Twice)
+            val index = SPEED_BUTTON_IDS.indexOf(checkedId)
+            if (index >= 0) {
+                speedIndex = index
+                mAliyunVodPlayerView?.changeSpeed(SPEED_VALUES[index])
             }
         }
         //弹幕发送
@@ -683,6 +701,48 @@
         }
     }
 
+    /**
+     * Keeps the watched second of the course video. Ads are left out, and "0" is ignored so that
+     * the start second survives until playback has moved.
+     */
+    private fun recordPosition() {
+        val second = renderCurrentVideoPosition()
+        if (!mAliyunVodPlayerView.currentIsAdVideo() && second != "0") {
+            position = second
+        }
+    }
+
+    /**
+     * Brings back the speed and the second of a recreated screen. It waits while an ad plays;
+     * onCompletion calls it again once the course video is loaded.
+     */
+    private fun restorePlayState() {
+        if (!isRestored || mAliyunVodPlayerView.currentIsAdVideo()) {
+            return
+        }
+        isRestored = false
+        if (speedIndex > 0) {
+            mAliyunVodPlayerView.changeSpeed(SPEED_VALUES[speedIndex])
+        }
+        val second = position.toIntOrNull() ?: 0
+        if (second > 0) {
+            playVideoByPosition(second)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POSITION, position)
+        outState.putInt(STATE_SPEED_INDEX, speedIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        position = savedInstanceState.getString(STATE_POSITION, position)
+        speedIndex = savedInstanceState.getInt(STATE_SPEED_INDEX, 0)
+        isRestored = true
+    }
+
     override fun onPause() {
         super.onPause()
         if (mAliyunVodPlayerView!=null) {
